The 4-to-5 database migration carries its own full copy of everything the 3-to-4 migration does. The two lists have to stay identical, and nothing enforces that, so a correction to one could leave upgraded databases with different schemas. Keep those statements in one place only. Every upgrade path must behave exactly as it does today, including the skip when the columns already exist.

MIGRATION_4_5 first asks hasColumn whether ComicCollectOperationDBean already has serverId and returns if it does. Otherwise it rewrites syncStatus in the collect and history tables and adds twelve columns across those two tables and ComicCollectUpdateDBean. Its own Javadoc says this repeats the 3-to-4 statements verbatim. So the step has one decision of its own, the guard, and the rest is a second copy of a list that MIGRATION_3_4 already owns. A reader has to compare the two line by line to confirm they agree, and a slip in a single default or column name would give two version 5 files different schemas depending on where they started.

The simplest cure is to let the fallback path call MIGRATION_3_4.migrate(database). The alternative is a private helper that both migrations call, but that means moving the whole list out of the 3-to-4 step, and the helper would be nothing more than that step's body under another name. The call runs only the statements. The version pair passed to the Migration constructor serves Room's choice of steps and, as far as I can tell, has no effect on a direct call. Both constants keep their names, types and version numbers, which matters because FallbackComicDao registers each of them with addMigrations.

Take a version 4 file whose ComicCollectOperationDBean lacks serverId and holds one row with syncStatus 0. Today the guard lets it through, the UPDATE turns 0 into 1, and the columns are added by the local copy. With the delegation the guard still lets it through and the same UPDATE and ALTER statements run in the same order from the 3-to-4 step, so the row again ends at 1. Now take a file that has just gone through 3-to-4 in the same chain: serverId is present, the method returns before touching anything, and that is so both before and after.

The guard must stay in front of the call. Without it, a chained upgrade would run the ALTER statements twice and fail on a duplicate column. The guard looks at serverId alone and relies on all the columns having been added together. I leave that assumption and the comment explaining it as they are, since changing it would alter which files get skipped. What does change is the coupling: whoever touches the 3-to-4 step now affects version 4 files as well, so its Javadoc should say so, and the 4-to-5 Javadoc should describe running that step instead of repeating it.

A test should open a version 4 database without the columns, run MIGRATION_4_5, and check that all twelve exist with their defaults, that syncStatus 0 becomes 1, and that 2 and NULL are left alone. A second case should run MIGRATION_3_4 and then MIGRATION_4_5 and confirm that the later step neither throws nor changes any row.

@@ -113,6 +113,9 @@
      * The UPDATE runs before the new columns are added. It rewrites every syncStatus except 2 to
      * 1: a row with 0 becomes 1, a row with 2 stays 2, and a row with NULL is not matched because
      * NULL != 2 does not evaluate to true.
+     *
+     * The 4-to-5 step runs this same migration on version 4 files that lack the columns, so any
+     * change here applies to that step too.
      */
     public static final Migration MIGRATION_3_4 = new Migration(3, 4){
         @Override
@@ -145,8 +148,9 @@
     };
 
     /**
-     * Repeats the 3-to-4 statements verbatim. If it ran while those columns were present, the
-     * first ALTER would fail with a duplicate column error and abort the upgrade.
+     * Runs the 3-to-4 step on a version 4 file that does not have its columns yet. If it ran
+     * while those columns were present, the first ALTER would fail with a duplicate column error
+     * and abort the upgrade.
      */
     public static final Migration MIGRATION_4_5 = new Migration(4, 5){
         @Override
@@ -159,26 +163,7 @@
                 // been added together.
                 return;
             }
-            database.execSQL("UPDATE 'ComicCollectOperationDBean' " +
-                    "SET 'syncStatus' = 1 " +
-                    "WHERE  `syncStatus` != 2");
-            database.execSQL("ALTER TABLE 'ComicCollectOperationDBean' ADD COLUMN 'serverId' TEXT DEFAULT(NULL) ");
-            database.execSQL("ALTER TABLE 'ComicCollectOperationDBean' ADD COLUMN 'ext' TEXT DEFAULT(NULL) ");
-            database.execSQL("ALTER TABLE 'ComicCollectOperationDBean' ADD COLUMN 'currentEpisodeId' TEXT DEFAULT(NULL) ");
-            database.execSQL("ALTER TABLE 'ComicCollectOperationDBean' ADD COLUMN 'latestEpisodeTitle' TEXT DEFAULT(NULL) ");
-            database.execSQL("ALTER TABLE 'ComicCollectOperationDBean' ADD COLUMN 'readImageIndex' INTEGER NOT NULL DEFAULT(0) ");
-            database.execSQL("ALTER TABLE 'ComicCollectOperationDBean' ADD COLUMN 'volumeId' INTEGER NOT NULL DEFAULT(0) ");
-            database.execSQL("ALTER TABLE 'ComicCollectOperationDBean' ADD COLUMN 'author' TEXT DEFAULT(NULL) ");
-
-            database.execSQL("UPDATE 'ComicHistoryOperationDBean' " +
-                    "SET 'syncStatus' = 1 " +
-                    "WHERE  `syncStatus` != 2");
-            database.execSQL("ALTER TABLE 'ComicHistoryOperationDBean' ADD COLUMN 'serverId' TEXT DEFAULT(NULL) ");
-            database.execSQL("ALTER TABLE 'ComicHistoryOperationDBean' ADD COLUMN 'ext' TEXT DEFAULT(NULL) ");
-            database.execSQL("ALTER TABLE 'ComicHistoryOperationDBean' ADD COLUMN 'volumeId' INTEGER NOT NULL DEFAULT(0) ");
-
-            database.execSQL("ALTER TABLE 'ComicCollectUpdateDBean' ADD COLUMN 'latestEpisodeId' TEXT ");
-            database.execSQL("ALTER TABLE 'ComicCollectUpdateDBean' ADD COLUMN 'showNew' INTEGER NOT NULL DEFAULT(0)");
+            MIGRATION_3_4.migrate(database);
         }
     };
 
